The data module always talks to one fixed server address and always opens the database file "ads-sdk-db". A staging build or a test that needs another server or a throwaway database has to rebind those entries and repeat their converter and migration setup.

Callers should be able to obtain the same set of bindings for a server address and database file name of their choice, or with a database held only in memory. An address without a trailing slash or a blank file name should be refused when the module is requested, not at first use. Code that loads `dataModule` today must keep its current behaviour.

`dataModule` is a `val` built directly by `module { ... }`, so nothing can be passed into it. The base URL is a literal inside the `IAdsApi` single, and "ads-sdk-db" is a literal inside the `AppDatabase` single. Whoever loads this module therefore gets that server and that database file. Both values depend on where the code runs, yet they are fixed in the same place as the wiring, which is the same everywhere.

Koin does offer a way around this, because a second module can bind `IAdsApi` or `AppDatabase` again and override the first. I don't want that to be the answer. The overriding module would have to repeat the Gson converter and `addMigrations(MIGRATION_1_2)`, and a copy that forgets the migration fails only when it meets a version-1 file. What varies is one string for each of the two entries, so only those strings should be open to the caller.

I turn the module body into a function, `createDataModule`, with two parameters, `baseUrl` and `databaseName`. Their defaults are the two existing literals, moved unchanged into private constants. `dataModule` stays as a property of type `Module` and becomes the result of calling the function without arguments. Anyone who loads it gets the same address, the same file name and the same migration as before. The constants are `const val`, so they are already available when the object initialises `dataModule`.

I considered reading the two values from the Koin graph, for example as named strings. That would make a missing or misspelled qualifier a runtime matter, and it would put SDK settings into a graph that the host application may share. Function parameters are checked by the compiler and are visible at the call site. A separate settings class would also work, but for two values with defaults, named arguments read just as well.

For tests, a different file name is not quite enough, because the file survives from one run to the next. I therefore make `databaseName` nullable, and null selects `Room.inMemoryDatabaseBuilder`. Room treats a missing name as an error in `databaseBuilder`, so null has no competing meaning there. Both builders have the same type, and the migration is added after the branch. An in-memory database is created at the current schema, so `MIGRATION_1_2` is never needed for it, but keeping the call shared means that no file-backed variant can miss it. The single now fetches the `Context` once into a typed local, and both branches use it.

Letting callers choose the values also lets them choose bad ones, and the singles are lazy. Without a check, a base URL without its trailing slash would be rejected by Retrofit only when something first asks for `IAdsApi`, far from the line that supplied it. A blank database name would likewise surface only when `AppDatabase` is first resolved. Koin runs the block given to `module` immediately, so two `require` calls at the top of that block throw `IllegalArgumentException` out of `createDataModule` itself. I reject a missing slash instead of appending one, because silently changing an address that the caller wrote would hide the mistake.

Some concrete values show the effect. Today the database entry calls `databaseBuilder` with "ads-sdk-db" in every case. Afterwards `createDataModule()` still does so, `createDataModule(databaseName = "ads-test")` opens a file called "ads-test", and `createDataModule(databaseName = null)` creates no file at all. With `baseUrl = "staging/api"` the call throws at once, because the last character is "i". With "staging/api/" it passes my check, and Retrofit still rejects it later because it has no scheme. The check covers only the slash rule and does not try to validate the whole URL.

Two limits belong in the documentation. First, `AdPrefs` is one object, and the `AdPrefs` entry simply returns it, so its stored values are shared by every module built here. A test that chooses an in-memory database still has to clear the preferences itself. Second, `dataModule` and a module from the function bind the same types, so a Koin application should load one of them, not both. Depending on the Koin version, loading both would either fail or let one silently replace the other.

The remaining entries need no attention, since their bindings do not involve the two settings. The header comment should mention that the address and the database can now be chosen, because it describes what this module registers. The existing remark that each single is built at most once per Koin application moves to the function, which is now where the singles are declared.

A test should pin down the defaults first: `dataModule` must still produce a database whose file is "ads-sdk-db". It should then check that null leaves no database file behind, and that a custom name creates a file with that name. Finally, a URL without the slash and a name such as " " must both throw from `createDataModule` before any Koin application is started. That last condition is the important one, because it separates the early check from the late failure that Retrofit or Room would give anyway.

@@ -3,9 +3,12 @@
  * preferences object, the Room database, and each domain data-source interface bound to its local
  * or remote implementation. Local and remote data sources take their dependencies through get(),
  * which resolves them by type from this same graph, while the AdPrefs and database entries need a
- * Context from it.
+ * Context from it. The server address and the database are fixed in dataModule and can be chosen
+ * through createDataModule.
  */
 package cz.welnorex.ads.data.di
+
+import android.content.Context
 
 import androidx.room.Room
 
@@ -32,6 +35,7 @@
 
 import com.chibatching.kotpref.Kotpref
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -39,16 +43,45 @@
 
 object DataModule  {
 
+    private const val DEFAULT_BASE_URL = "https://servis.example/exportapi/"
+    private const val DEFAULT_DATABASE_NAME = "ads-sdk-db"
+
     /**
+     * The bindings with the default server address and database file. Load either this module or
+     * one from [createDataModule] into a Koin application, not both, because they bind the same
+     * types.
+     */
+    val dataModule: Module = createDataModule()
+
+    /**
+     * Builds the same bindings as [dataModule] for another server or another database, for example
+     * in a staging build or a test. AdPrefs is a single object, so its stored values are shared by
+     * every module built here.
+     *
      * Each single is built at most once per Koin application, on first request, and then shared by
      * every caller.
+     *
+     * @param baseUrl server address for IAdsApi, which must end in a slash
+     * @param databaseName file name of the Room database, or null for an in-memory database that
+     * leaves no file behind
+     * @throws IllegalArgumentException if baseUrl does not end in a slash or databaseName is blank
      */
-    val dataModule = module {
+    fun createDataModule(
+        baseUrl: String = DEFAULT_BASE_URL,
+        databaseName: String? = DEFAULT_DATABASE_NAME
+    ): Module = module {
+        // The singles below run on first request, so bad settings are rejected here, where the
+        // caller that passed them can still be seen in the stack trace.
+        require(baseUrl.endsWith("/")) { "baseUrl must end in a slash: $baseUrl" }
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must be null or a non-blank file name"
+        }
+
         single<IAdsApi> {
             // The Gson converter turns JSON bodies into the IAdsApi return types; Retrofit only
             // accepts a base URL that ends in a slash.
             Retrofit.Builder()
-                .baseUrl("https://servis.example/exportapi/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(IAdsApi::class.java)
@@ -63,9 +96,15 @@
             AdPrefs
         }
         single<AppDatabase>() {
+            val context: Context = get()
+            val builder = if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            }
             // MIGRATION_1_2 lets a version-1 database file open under the current schema; without
-            // it, Room would fail on open.
-            Room.databaseBuilder(get(), AppDatabase::class.java, "ads-sdk-db")
+            // it, Room would fail on open. An in-memory database never needs it.
+            builder
                 .addMigrations(MIGRATION_1_2)
                 .build()
         }
